The receiver callback's wire format is spelled out in several places that have to agree by hand. The interface descriptor is typed out as a literal at every use. Transaction codes 1 and 2 appear as bare numbers in both the proxy and the stub, and the order of the packed fields is written once on each side, with only a comment asking that they match. Please rework this so that each call's code and field layout is defined in one place. What goes over Binder, and what callers and receivers see, must stay exactly as it is.

This callback works only if two pieces of code agree on something neither of them states. The proxy packs a token and some fields and sends a number. The stub checks the token, switches on the number and reads the fields back. Today that agreement is repeated on both sides as literals, and the only thing holding it together is a comment in the proxy saying that code 1 must match the case in onTransact that reads two strings in this order.

The descriptor is the most visible repetition. The same long string is typed in the constructor's attachInterface call, in the queryLocalInterface lookup, in enforceInterface, in the reply to INTERFACE_TRANSACTION, and in writeInterfaceToken in both proxy methods. That is six copies. A slip in one of the token copies makes enforceInterface throw SecurityException for that call. A slip in the lookup copy probably goes unnoticed for longer, because the lookup would find no local interface and hand out a proxy even inside the same process.

The codes and the field order are the more fragile part. If someone swaps the two readString calls in case 1, nothing fails to compile and nothing throws. The handler simply receives the message as the channel and the channel as the message. The batch call has the same exposure in both directions, since its list travels out in the request and comes back in the reply after the no-exception marker. An engineer changing one end has to remember to find the other.

So I want the unit of organisation to be the call rather than the side. I give each of the two calls a small private nested class that holds its code, the method that packs its arguments, and the method that unpacks them and invokes the receiver. Packing and unpacking then sit a few lines apart, and a mismatch in order can be seen at a glance. The batch class also has the method that reads the reply, because its reply carries a list that has to be read in the order it was written.

The obvious smaller step is to name the descriptor and the two codes as constants and stop there. That removes the risk of a mistyped literal, but it leaves the field order split between the switch and the proxy, and that is the part that fails silently. Going the other way, I could build a generic call object with an abstract base and a shared transact routine. With two calls that is more machinery than the problem deserves, and it would hide the plain try and finally shape in which the proxy releases its Parcels. Static methods in two small classes are enough.

The descriptor becomes one private constant on the stub. It keeps its text character for character, including the capital I in IPushReceiveMessage that the Java interface name does not have. That text is what a process at the other end compares against, so tidying it to match the type would break any receiver built separately. I put a comment on the constant saying so, since a single definition is also a tempting thing to rename.

For the codes I use the platform's own names. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 16777215, so the range check in onTransact keeps its exact bounds and still includes both ends. The notice code is FIRST_CALL_TRANSACTION and the batch code is one more, which gives 1 and 2 as before. All of these are compile-time constants, so they remain legal as case labels, and INTERFACE_TRANSACTION is already used unqualified in the same switch.

Take a notice with channel "news" and message "hello". Under the present lines the proxy writes the token, then "news", then "hello", and transacts with code 1. The stub enforces the token, reads the two strings and calls onReceiveNotice("news", "hello"), then writes no exception. Under the new lines NoticeCall writes the same three items in the same order, the code passed to transact is still 1, and its dispatch method reads the two strings and makes the same call before writing no exception. The request and the reply are identical.

Now take a batch with channel "news", a mutable list holding "a" and "b", and ext "x", where the handler removes "b". At present the request carries the token, "news", the list and "x" under code 2. The handler's list ends up as just "a", which is written after the no-exception marker and copied over the caller's list, so the caller is left holding only "a". With the new lines BatchCall packs the same four items, dispatches under code 2, writes the list back after the handler has run, and the proxy reads it into the same argument. The caller again ends with only "a".

That in-and-out behaviour of the list is the detail I am most careful with. PushMonitorImpl calls onReceiveBatch on broadcast callbacks, and a receiver's changes to the list do come back to the calling side. It may be debatable whether that is desirable, but it is what callers get today and this rework is no occasion to change it. The write-back therefore stays after the handler call, and the read stays after readException, so an exception sent in the reply still surfaces before the caller's list is touched.

A list that was sent as null still reaches the handler as null, because createStringArrayList is still what reads it. The one small difference in the code itself is that the local holding that list is now typed as ArrayList of String instead of a raw ArrayList. createStringArrayList already returns that type, so it has no effect at run time and only spares the compiler an unchecked conversion when the list is handed to onReceiveBatch.

Visibility matters because PushCallback extends the stub. The constant and both nested classes are private, so nothing new leaks into that subclass or into code that uses the interface, and a field or class of the same name there could not clash. The dispatch methods take the receiver as a PushReceiveMessage and call it through the interface, so the subclass's overrides are reached just as they are through this. asInterface keeps its signature and its result, which is what PushMonitor depends on when it adds or removes a receiver.

Some things stay where they are on purpose. The token is packed by the call classes but still checked once in onTransact, ahead of the switch, since the check covers the whole range of user codes and not only the two that are defined. The proxy still obtains its Parcels, transacts with flags 0 and recycles in finally. The notice reply has no payload, so its readException stays in the proxy; a method wrapping a single line would add nothing.

A test for this should pin the wire and not only the round trip, because a round trip through the new classes would pass even if both ends had shifted together. I would hand-pack a Parcel with the literal descriptor, two strings and code 1, pass it to the stub and check what the handler receives, then do the same for code 2 and read the returned list by hand after the exception marker. A proxy over a recording binder should be checked in the opposite direction for the codes 1 and 2 and the field order. A batch handler that alters its list, with the caller's list compared afterwards, covers the remaining behaviour worth guarding.

@@ -4,7 +4,8 @@
  * asInterface, usually as a proxy. Calls on that proxy pack the arguments with this descriptor's
  * token. The stub's onTransact unpacks them by code and calls onReceiveNotice or onReceiveBatch in
  * the receiving process. For batches, the string list is sent back in the reply and copied into
- * the caller's list.
+ * the caller's list. NoticeCall and BatchCall each hold one call's code and its Parcel layout, so
+ * the proxy and the stub share a single definition of both.
  */
 package com.calnonia.core.protocol.pushserver;
 
@@ -20,8 +21,12 @@
 public interface PushReceiveMessage extends IInterface {
     public static abstract class PushReceiveMessageStub extends Binder implements PushReceiveMessage {
 
+        // The other process compares against this exact text, so it must not follow a rename of
+        // the Java interface.
+        private static final String DESCRIPTOR = "com.calnonia.core.protocol.pushserver.IPushReceiveMessage";
+
         public PushReceiveMessageStub() {
-            this.attachInterface(this, "com.calnonia.core.protocol.pushserver.IPushReceiveMessage");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +37,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.calnonia.core.protocol.pushserver.IPushReceiveMessage");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return ((iin != null && iin instanceof PushReceiveMessage) ? (PushReceiveMessage) iin : new PushReceiveMessageStub.PushReceiveMessageProxy(obj));
             }
         }
@@ -40,31 +45,18 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-call codes must carry this descriptor's token; a mismatch makes
             // enforceInterface throw SecurityException.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.calnonia.core.protocol.pushserver.IPushReceiveMessage");
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.calnonia.core.protocol.pushserver.IPushReceiveMessage");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    this.onReceiveNotice(_arg0, _arg1);
-                    reply.writeNoException();
+                case NoticeCall.CODE:
+                    NoticeCall.dispatch(this, data, reply);
                     return true;
-                case 2:
-                    String _arg00 = data.readString();
-                    // createStringArrayList builds a new list, or returns null if the sender wrote
-                    // a null list.
-                    ArrayList _arg10 = data.createStringArrayList();
-                    String _arg2 = data.readString();
-                    this.onReceiveBatch(_arg00, _arg10, _arg2);
-                    reply.writeNoException();
-                    // The list is written back after the handler runs, so any change the handler
-                    // makes to it reaches the caller. It comes after writeNoException to match the
-                    // proxy's read order.
-                    reply.writeStringList(_arg10);
+                case BatchCall.CODE:
+                    BatchCall.dispatch(this, data, reply);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -73,6 +65,58 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The code and Parcel layout of onReceiveNotice. dispatch must read the fields in the
+         * order writeArguments packs them; onTransact has already consumed the token.
+         */
+        private static final class NoticeCall {
+            static final int CODE = FIRST_CALL_TRANSACTION;
+
+            static void writeArguments(Parcel data, String channel, String message) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(channel);
+                data.writeString(message);
+            }
+
+            static void dispatch(PushReceiveMessage receiver, Parcel data, Parcel reply) throws RemoteException {
+                String channel = data.readString();
+                String message = data.readString();
+                receiver.onReceiveNotice(channel, message);
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * The code and Parcel layout of onReceiveBatch, whose reply also carries the list.
+         */
+        private static final class BatchCall {
+            static final int CODE = FIRST_CALL_TRANSACTION + 1;
+
+            static void writeArguments(Parcel data, String channel, List<String> messages, String ext) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(channel);
+                data.writeStringList(messages);
+                data.writeString(ext);
+            }
+
+            static void dispatch(PushReceiveMessage receiver, Parcel data, Parcel reply) throws RemoteException {
+                String channel = data.readString();
+                // Builds a new list, or returns null if the sender wrote a null list.
+                ArrayList<String> messages = data.createStringArrayList();
+                String ext = data.readString();
+                receiver.onReceiveBatch(channel, messages, ext);
+                reply.writeNoException();
+                // Written after the handler runs, so any change it makes reaches the caller.
+                reply.writeStringList(messages);
+            }
+
+            static void readResult(Parcel reply, List<String> messages) {
+                reply.readException();
+                // Overwrites the caller's list, so messages is both input and output.
+                reply.readStringList(messages);
+            }
         }
 
         /**
@@ -94,12 +138,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushReceiveMessage");
-                    data.writeString(channel);
-                    data.writeString(message);
-                    // Code 1 must match the case in onTransact that reads two strings in this
-                    // order.
-                    this.remote.transact(1, data, reply, 0);
+                    NoticeCall.writeArguments(data, channel, message);
+                    this.remote.transact(NoticeCall.CODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -113,15 +153,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushReceiveMessage");
-                    data.writeString(channel);
-                    data.writeStringList(messages);
-                    data.writeString(ext);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Overwrites the caller's list with the list the receiver returned, so the
-                    // messages argument is both input and output.
-                    reply.readStringList(messages);
+                    BatchCall.writeArguments(data, channel, messages, ext);
+                    this.remote.transact(BatchCall.CODE, data, reply, 0);
+                    BatchCall.readResult(reply, messages);
                 } finally {
                     reply.recycle();
                     data.recycle();
